The watchdog is meant to reload a stale kiosk page before it restarts the activity, but that order often breaks. Unanswered probes and stale ticks share one count, so a single missed probe, or staleness that begins during a cooldown, sends a stale page straight to an activity restart.

A stale page should always get one reload first, and a restart only if it is still stale afterwards. Silence should lead to a restart only after enough unanswered probes in a row. A relaunch should start both from scratch. Thresholds, cooldown and the public failure count should stay as they are.

The policy deals with two different kinds of trouble while the kiosk is present. Either the probe gets no answer, or it answers from the kiosk page with a drift above staleThresholdSec. Both branches increment consecutiveFailures, and both compare that same number with 2 to choose the action. The comment in the silent branch even says that the counter is shared with stale ticks. That sharing is the cause of the problem, because the number no longer says what actually went wrong.

The stale branch states its intent clearly: reload first, then restart from the second consecutive stale tick on. What it tests, however, is consecutiveFailures >= 2, which means two unhealthy ticks of any kind. Suppose no cooldown is running, the last known page is the kiosk, and the count is 0. A first tick without an answer raises the count to 1 and returns NONE. A second tick that answers with a drift of 200 against the threshold of 150 raises it to 2 and returns RESTART_ACTIVITY. The page has been seen stale once, and no reload has been attempted.

The non-kiosk tolerance makes this worse. While the last known page is not the kiosk, up to 29 silent ticks pass without any action, since NON_BOARD_SILENT_TICKS is 30. If 20 probes go unanswered in that state and the kiosk page then answers with a drift of 200, the count becomes 21 and the result is a restart. Those 20 misses were deliberately forgiven, yet they still use up the reload step.

The cooldown has the same effect without any silence at all. A stale tick increments the count before inCooldown is checked, so stale ticks during a cooldown count towards the restart although nothing was done about them. Take a relaunch reported at time 0, a cooldown of 300 s, and a page that goes stale at 60 s with one tick per minute. By the tick at 300 s the count has reached 5, so the first action the page gets is RESTART_ACTIVITY.

I therefore want to keep separate state for the two kinds of trouble. For silence, the useful fact is how many probes in a row went unanswered, so silentTicks is a plain count that any answer sets back to 0. For staleness, a count is the wrong measure. The question is whether a reload has already been tried for this problem, so reloadTried records exactly that. In the first two examples the stale tick then returns RELOAD, and in the third the tick at 300 s returns RELOAD as well.

An obvious alternative is two counters, with the stale one still compared against 2. That fixes the mixing of silence and staleness, but it leaves the cooldown case broken, because stale ticks would still accumulate while no action is allowed. I could also stop counting during the cooldown, and a page that stays stale after its reload would still get its restart on the first stale tick after the cooldown, but then the count would only record whether a reload has already been returned. A flag that is set only when RELOAD is actually returned says that directly.

The flag is set by decide itself, not by actionTaken. actionTaken only receives a time and does not know which action was carried out, and widening its signature would affect the watchdog that calls policy.actionTaken(now). Setting the flag on return also keeps a useful property: if a reload could not be carried out and was never reported, no cooldown starts from it, and the next stale tick moves on to a restart. The current count gives the same result in that case.

The plain stale sequence must not change. With no earlier trouble, a drift of 200 at time 0 returns RELOAD. Once that is reported, stale ticks during the next 300 s return NONE, and the stale tick at 300 s returns RESTART_ACTIVITY, because inCooldown uses a strict less-than. With reloadTried the results are the same at each of these points. If the page is still stale after the restart, further restarts follow once per cooldown, because a restart does not clear the flag.

For silence, the thresholds stay at two misses on the kiosk page and 30 elsewhere. I want to give the literal 2 a name next to NON_BOARD_SILENT_TICKS, so that the choice between them becomes a single expression. The count still grows during the cooldown, so an ongoing silence gets its restart on the first silent tick after the cooldown ends. What does change is a stale tick followed by one silent tick: that no longer counts as two misses, so the restart waits for a second unanswered probe.

A page that alternates between silent and stale needs care, because silentTicks then never reaches 2. It still escalates through the other path. The first stale tick outside the cooldown returns RELOAD, a silent tick does not clear reloadTried, and the next stale tick outside the cooldown returns RESTART_ACTIVITY. Only a tick that is not stale, or a page other than the kiosk, ends the run and clears the flag. An answer from the kiosk page with a null drift falls into the first group, just as it resets the count today.

The relaunch branch needs the same attention. Its comment promises that the silent-probe tolerance goes back to two misses, but only lastKnownOnKioskPage is set there, and the count survives. One miss from before the absence therefore still counts against the relaunched kiosk. Clearing silentTicks and reloadTried at that point makes the comment true and gives the new instance its own reload. I leave short absences that end without a relaunch alone, because nothing was replaced in that case.

consecutiveFailures has a public getter, so other code may read it, probably for diagnostics, although that still has to be checked. I keep it and increment and reset it in the same places as now, so its values do not change, including across a relaunch. It simply stops driving decisions, and its comment should say so. Otherwise a later reader could assume that it still controls the escalation.

There is a cost to accept. When a page goes stale during a cooldown and the reload does not help, the restart now comes a full cooldown later than it does today. I think that is the right trade, since a reload is the lighter action and the Action order already presents it as the first remedy. The KDoc on RELOAD and RESTART_ACTIVITY, together with the class description, should state this rule so that callers know what to expect.

The tests should pin down the sequences above: silent then stale gives NONE then RELOAD, 20 forgiven misses followed by a stale tick give RELOAD, and staleness that begins in a cooldown gives RELOAD when the cooldown ends. They should also cover the unchanged cases, namely two silent ticks leading to a restart, the 30th silent tick on another page, and a stale page going from reload to restart. An alternating sequence and a relaunch with an earlier miss complete the set, with consecutiveFailures asserted along the way.

@@ -2,6 +2,9 @@
 
 // Unanswered probes tolerated while the last known page was not the kiosk.
 private const val NON_BOARD_SILENT_TICKS = 30
+
+// Unanswered probes in a row that call for a restart while the last known page was the kiosk.
+private const val BOARD_SILENT_TICKS = 2
 
 /**
  * Decision logic for the kiosk watchdog, kept free of Android dependencies.
@@ -11,6 +14,15 @@
  *   - [decide] returns one [Action] in response
  *   - [actionTaken] is called by the caller once it has executed the
  *     returned action so the cooldown clock starts ticking
+ *
+ * While the kiosk is present, two kinds of trouble are tracked apart:
+ *   - silence: the probe gets no answer; enough misses in a row lead to
+ *     an activity restart
+ *   - staleness: the kiosk page answers with old data; it is reloaded
+ *     once, and the activity is restarted only if that did not help
+ *
+ * Neither kind counts towards the other, and a relaunch starts both from
+ * scratch.
  *
  * The cooldown after any action prevents a bounce loop: a missing kiosk
  * still gets put back on screen, just at most once per cooldown window,
@@ -43,10 +55,10 @@
     /** Sit tight. */
     NONE,
 
-    /** Reload the kiosk page. */
+    /** Reload the kiosk page. Always the first remedy for a stale page. */
     RELOAD,
 
-    /** Restart the kiosk activity. */
+    /** Restart the kiosk activity: the page is silent, or still stale after a reload. */
     RESTART_ACTIVITY,
 
     /** Bring the kiosk back to the foreground. */
@@ -62,6 +74,14 @@
   // Most recent onKioskPage observation, used to decide how long
   // unanswered probes are tolerated.
   private var lastKnownOnKioskPage: Boolean = true
+
+  // Probes left unanswered in a row. Any answer ends the run, even a stale one.
+  private var silentTicks = 0
+
+  // True once RELOAD has been returned for the current trouble. Silent
+  // ticks leave it alone, so a page that alternates between silent and
+  // stale still escalates to a restart.
+  private var reloadTried = false
 
   // Called once the returned action has been carried out; starts the cooldown.
   fun actionTaken(now: Long) {
@@ -79,8 +99,11 @@
       // actionTaken().
       if (inCooldown(now)) return Action.NONE
       // The missing timer is kept here, so if the kiosk stays absent the relaunch repeats once per
-      // cooldown window. Silent-probe tolerance is reset to two misses.
+      // cooldown window. Silent-probe tolerance is reset to BOARD_SILENT_TICKS misses, and
+      // trouble seen before the relaunch no longer counts against the new instance.
       lastKnownOnKioskPage = true
+      silentTicks = 0
+      reloadTried = false
       return Action.RELAUNCH_KIOSK
     }
 
@@ -88,24 +111,18 @@
     kioskMissingSince = null
 
     if (!probe.probeAnswered) {
-      // Kiosk is present but the probe got no answer. Restart after two
-      // consecutive misses, or after NON_BOARD_SILENT_TICKS misses when the
-      // last known page was not the kiosk.
       consecutiveFailures++
-      if (!lastKnownOnKioskPage && consecutiveFailures < NON_BOARD_SILENT_TICKS) return Action.NONE
-      // The counter keeps growing during cooldown, so the restart comes on the first tick after
-      // the cooldown ends. The counter is shared with stale ticks.
-      if (consecutiveFailures < 2) return Action.NONE
-      if (inCooldown(now)) return Action.NONE
-      return Action.RESTART_ACTIVITY
+      return decideSilent(now)
     }
 
     // Fresh data — remember which page is showing.
     lastKnownOnKioskPage = probe.onKioskPage
+    // The page answered, so the run of misses is over whatever the answer says.
+    silentTicks = 0
 
     if (!probe.onKioskPage) {
       // Manager / admin pages might be open — leave them alone.
-      consecutiveFailures = 0
+      endUnhealthyRun()
       return Action.NONE
     }
 
@@ -113,20 +130,47 @@
     // A drift equal to the threshold still counts as fresh; 151 against 150 is stale.
     if (drift != null && drift > staleThresholdSec) {
       consecutiveFailures++
-      // Stale page: reload first, restart the activity from the second
-      // consecutive stale tick on.
-      if (inCooldown(now)) return Action.NONE
-      // Actions do not reset the counter. Only a healthy tick or a non-kiosk page resets it.
-      return if (consecutiveFailures >= 2) Action.RESTART_ACTIVITY else Action.RELOAD
+      return decideStale(now)
     }
 
-    consecutiveFailures = 0
+    endUnhealthyRun()
     return Action.NONE
   }
 
-  // Count of consecutive ticks that looked unhealthy.
+  // Count of consecutive ticks that looked unhealthy, silent and stale
+  // alike. Informational only: decisions rest on silentTicks and reloadTried.
+  // Actions do not reset it, only a healthy tick or a non-kiosk page does.
   var consecutiveFailures = 0
     private set
+
+  // Kiosk is present but the probe got no answer. Restart after
+  // BOARD_SILENT_TICKS misses in a row, or after NON_BOARD_SILENT_TICKS
+  // when the last known page was not the kiosk.
+  private fun decideSilent(now: Long): Action {
+    silentTicks++
+    val limit = if (lastKnownOnKioskPage) BOARD_SILENT_TICKS else NON_BOARD_SILENT_TICKS
+    if (silentTicks < limit) return Action.NONE
+    // silentTicks keeps growing during cooldown, so an ongoing silence gets its restart on the
+    // first tick after the cooldown ends.
+    if (inCooldown(now)) return Action.NONE
+    return Action.RESTART_ACTIVITY
+  }
+
+  // The kiosk page answered with stale data. Reload first, restart the
+  // activity if the page is still stale after that.
+  private fun decideStale(now: Long): Action {
+    // Stale ticks inside a cooldown do not use up the reload, since nothing was tried for them.
+    if (inCooldown(now)) return Action.NONE
+    if (reloadTried) return Action.RESTART_ACTIVITY
+    reloadTried = true
+    return Action.RELOAD
+  }
+
+  // Healthy tick or non-kiosk page: the next stale page gets a reload again.
+  private fun endUnhealthyRun() {
+    consecutiveFailures = 0
+    reloadTried = false
+  }
 
   private fun inCooldown(now: Long): Boolean {
     val last = lastActionAt ?: return false
